The family video grid only reacts to the add and remove cells. Tapping a member's cell does nothing, so the screen has no way to learn which member was chosen, for example to call that member or to pick one for removal. Besides that, a reused member cell whose new member has no avatar can still have the previous member's picture arrive late and replace the default head. Member taps should be reported to the screen with the tapped member and its place in the grid. Every cell should keep showing its own content after scrolling. The add and remove cells must behave exactly as they do now.

Right now the adapter builds every cell from one layout and never overrides getItemViewType, so RecyclerView treats all cells as one kind. onBindViewHolder compares the bean's option with the two literal strings "add_video_memeber" and "subtract_video_memeber". The add and remove branches each attach a click listener that reads the matching listener field at tap time. The member branch sets the name and avatar and attaches nothing, and the bind starts with setOnClickListener(null) so that a recycled add or remove holder does not keep its old listener on a member cell.

The missing piece is a way to react to a member. The screen that owns this grid implements the add and remove callbacks and passes its list of checked families. Nothing comes back when the user touches one of those families. A listener for member taps is the natural fit, following the pattern the file already has. The other two listeners take no arguments, but this one has to carry the tapped bean and its position, because the caller cannot tell which cell was touched any other way.

The recycling weakness lives in the member branch. When the avatar is empty the code calls setImageResource with the default head. Picasso's into replaces any earlier request aimed at the same ImageView, but a plain setImageResource does not. A holder that was loading member A's avatar and is rebound to member B with no avatar shows B's default head at first, and A's picture can land on it when the download finishes. Because all cells share one view type today, the same can happen to a holder that is rebound as the add or remove cell. Its icon can be overwritten by an avatar that was requested while it was still a member.

I want to fix both problems by giving each kind of cell its own view type: member, add and subtract. getItemViewType reads the option of the bean at that position, and onBindViewHolder branches on holder.getItemViewType() instead of comparing strings again. A holder built for the add entry is then only ever rebound as the add entry, and a member holder only as a member. A member's Picasso request can no longer reach the add or remove icon. Inside the member branch, I call Picasso.with(context).cancelRequest(holder.ivHead) before deciding between the default head and a load. That stops a pending load from the previous member from finishing on top of the default image.

The two option strings become private constants used by getItemViewType. Their values stay exactly as they are, because the beans come from elsewhere in the program and probably from a server response or from code that builds the list. Changing the text would break that agreement. The constants only remove the duplication between getItemViewType and the old comparisons.

I considered keeping one view type and simply adding a member listener next to the existing setOnClickListener(null). That would deliver the tap feature but leave the stale-image problem for add and remove holders, and it keeps the reset-first juggling. Separate view types remove the need for the reset: every branch now always sets its own listener, and a holder never changes kind. So setOnClickListener(null) and the comment explaining it go away. The file header describes the old reset, so I rewrite it to describe view types and member taps, and I add a note on member taps to the class comment.

For the member listener, the lambda reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position. The bind-time position goes stale as soon as the list changes without a full rebind. Reading at tap time matches the existing comment's idea that listeners are resolved at tap time. getAdapterPosition can return RecyclerView.NO_POSITION, for instance just after refresh calls notifyDataSetChanged and before the next layout. In that case the tap is ignored.

I also guard against a null list, since refresh(null) is allowed and empties the grid, and against a position at or past list.size(). Only when all of that passes does the listener get list.get(adapterPosition) and the position. With no member listener set, the tap does nothing, just as with the add and remove cells.

One visible consequence is that member cells now always have a click listener, so Android treats them as clickable even when no member listener is set. The screen that uses this adapter today does not set one, so its member cells become clickable but inert. That is part of supporting member taps and matches how the add cell behaves when its listener is missing. The add and remove cells keep the same icons, the same texts "添加" and "删除", and the same callbacks, and the width division in onCreateViewHolder does not change.

Take a list of member A with an avatar URL, member B with an empty avatar, then the add bean and the subtract bean. Today the view types are all zero. A tap on B does nothing, and a tap on the add cell calls onAddOptionClick. With the new lines the types are member, member, add and subtract. A tap on B calls onMemberClick with B and 1, and a tap on the add cell still calls onAddOptionClick.

Now suppose the grid scrolls so that the holder that showed A is reused for a member C with an empty avatar while A's image is still downloading. Today C's cell briefly shows the default head and then A's face. With the new lines the pending request is cancelled first, and C keeps the default head.

Edge cases worth noting: a bean whose option is null or any other value is a member, as before, because getItemViewType falls through to the member type. getItemViewType is never called on a null list, because getItemCount returns zero then. A list that contains several add beans simply gets several add cells, each with the same behaviour as today.

Nothing outside this class needs to change. The calling activity keeps compiling because the constructor, refresh and both existing setters keep their signatures. It can opt into member taps later by implementing the new interface and passing itself to the new setter.

A test should pin down that getItemViewType gives distinct values for a member, the add bean and the subtract bean. It should check that a tap on a member cell reports the right bean and position, and that a tap is ignored after refresh(null). It should also confirm that binding a member with an empty avatar cancels the Picasso request on that ImageView before showing the default head.

@@ -1,8 +1,9 @@
 /*
  * Renders one grid cell per bean. The option values add_video_memeber and subtract_video_memeber
  * become fixed add and remove cells that call their listeners, and anything else shows a member's
- * name and avatar. Cells are recycled, so each bind resets the click listener before choosing a
- * branch.
+ * name and avatar and reports taps on it with the member and its position. Each kind of cell has
+ * its own view type, so a recycled cell is only ever rebound as the same kind and every kind sets
+ * its own click listener.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -23,9 +24,15 @@
 
 /**
  * The members who may video call, then the add and remove entries (beans whose option is set).
- * A positive width is shared by five columns.
+ * A positive width is shared by five columns. Tapping a member calls the member listener, if any.
  */
 public class FamilyVideoAdapter extends RecyclerView.Adapter<FamilyVideoAdapter.Holder> {
+    private static final String OPTION_ADD = "add_video_memeber";
+    private static final String OPTION_SUBTRACT = "subtract_video_memeber";
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_SUBTRACT = 2;
+
     private final Context context;
     /**
      * The adapter reads the list it was given, and a null list shows no cells.
@@ -34,6 +41,7 @@
     private final int width;
     private OnAddOptionClickListener onAddOptionClickListener;
     private OnSubtractOptionClickListener onSubtractOptionClickListener;
+    private OnMemberClickListener onMemberClickListener;
 
     public FamilyVideoAdapter(Context context, List<VideoFamilyResponse.UuidListBean> list, int width) {
         this.context = context;
@@ -47,6 +55,10 @@
 
     public void setOnSubtractOptionClickListener(OnSubtractOptionClickListener listener) {
         this.onSubtractOptionClickListener = listener;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     /**
@@ -69,13 +81,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String option = list.get(position).getOption();
+        if (OPTION_ADD.equals(option)) {
+            return TYPE_ADD;
+        } else if (OPTION_SUBTRACT.equals(option)) {
+            return TYPE_SUBTRACT;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         VideoFamilyResponse.UuidListBean bean = list.get(position);
-        String option = bean.getOption();
-        // Cleared first because a recycled holder may still carry the add or remove listener from
-        // its last bind. Member cells get no listener.
-        holder.itemView.setOnClickListener(null);
-        if ("add_video_memeber".equals(option)) {
+        // A holder is only rebound as the kind it was built for, so an add or remove holder never
+        // turns into a member cell and each branch always sets its own listener.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_ADD) {
             holder.ivHead.setImageResource(R.drawable.icon_video_add);
             holder.tvName.setText("添加");
             holder.itemView.setOnClickListener(v -> {
@@ -83,7 +105,7 @@
                 // takes effect. With none set, the tap does nothing.
                 if (onAddOptionClickListener != null) onAddOptionClickListener.onAddOptionClick();
             });
-        } else if ("subtract_video_memeber".equals(option)) {
+        } else if (viewType == TYPE_SUBTRACT) {
             holder.ivHead.setImageResource(R.drawable.icon_video_subtract);
             holder.tvName.setText("删除");
             holder.itemView.setOnClickListener(v -> {
@@ -91,6 +113,9 @@
             });
         } else {
             holder.tvName.setText(bean.getName());
+            // A recycled member holder may still be loading the avatar of the member it showed
+            // before. Cancelling stops that image from landing on this cell later.
+            Picasso.with(context).cancelRequest(holder.ivHead);
             // A null or empty avatar shows the default head, and Picasso falls back to the same
             // image when loading fails.
             if (TextUtils.isEmpty(bean.getAvator())) {
@@ -98,6 +123,17 @@
             } else {
                 Picasso.with(context).load(bean.getAvator()).error(R.mipmap.icon_boy_head_portrait).into(holder.ivHead);
             }
+            // The position is taken at tap time rather than at bind time. A cell whose position is
+            // not known, such as right after refresh, ignores the tap, as does any tap with no
+            // member listener set.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMemberClickListener == null || list == null
+                        || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(list.get(adapterPosition), adapterPosition);
+            });
         }
     }
 
@@ -127,4 +163,8 @@
     public interface OnSubtractOptionClickListener {
         void onSubtractOptionClick();
     }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(VideoFamilyResponse.UuidListBean member, int position);
+    }
 }
